Submitting a new WiFi password needs a tap on the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit. Pressing that key after the second entry should submit, with the same checks and messages as the button.

Right now the only way into the submit logic is the click listener that `registerListeners` puts on `submitButton`. `onClick` switches on the view id, and only `R.id.btn_ip_domain_submit` does anything. A user who types the confirmation and presses the keyboard's action key gets nothing, or at most the keyboard closes. They then have to find the button, which the keyboard may be covering. On a two-field password form, submitting from the last field is the expected shortcut.

The simplest fix is an editor action listener on `confirmPasswordField` that calls `onClick(submitButton)`. I do not want to copy or split out the validation. Calling `onClick` with the button as the view means the switch picks the same case. Every check stays in one place: empty fields, mismatch, fewer than 8 or more than 31 UTF-8 bytes, and the null checks on `activity` and `activity.service` before queuing the 'Q' command. The toasts stay the same too. The field is declared as a `TextView`, which already has `setOnEditorActionListener`, so no cast is needed. The new imports are `KeyEvent` and `EditorInfo`.

The trigger needs some care. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter key, or a field with no `imeOptions` set in the layout, probably sends a key event instead, once for key down and once for key up. I submit on the Done action or on an Enter key down only. That way one physical press cannot queue the command twice, and the key-up event goes back as unhandled. Other action ids, such as Next, still return false, so normal focus movement is untouched. `onCreateView` only registers listeners when it first inflates `rootView`, so the new listener is attached once, like the click listener. A test should check that Done on the confirmation field gives the same result as a button tap, and that one Enter press queues one command.

Example: "password" in both fields, then Done. Today nothing is queued. With the listener, the bytes are 8 long, so the command is queued and both success toasts appear. "password" and "passw0rd" followed by Done now shows "Error: different passwords input." and queues nothing. Empty fields still do nothing.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
 	
 	private void registerListeners() {
 		submitButton.setOnClickListener(this);
+		// Pressing Done or Enter in the confirmation field submits just like the button.
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void findViews() {
